Every job/operation graph we build includes the setup branches that hang off each resource, and a caller has no way to leave them out. For a view that only needs jobs, operations and resources, that means walking and drawing setup links nobody asked for.

Let whoever creates the graph choose, at creation, to have it end at the resources. Moving between resources and leaving them must work as it does now. Graphs created the way they are today must keep their setup links. It should also be possible to ask a graph which way it was built.

The graph is a fixed template: the constructor creates the nodes, and numbered edges say where each one leads. For a resource, edges 0 and 1 go to the previous and next resource, edge 2 is empty, edge 3 is the way out, and edges 5 and 4 lead to setupBefore and setupAfter. Those last two are set unconditionally, so any graph that has resources also has their setup branches. The only constructor takes a workbench and nothing else, so a caller cannot influence this.

The need is therefore a choice at the point where the resource is wired to its setup. It belongs here and not in the drawing code, because this class decides what is connected to what. If the renderer merely skipped links, the walk would probably still visit the conditional nodes and whatever lies behind them, and every consumer of the topology would need the same filter.

The smallest faithful way to express "no setup" is to leave edges 4 and 5 of the resource empty. An empty edge is already normal for this very object: edge 2 is set to null, because resources have no sentry. So I introduce no new kind of value, only the same one at two more indexes. Whatever follows edges 4 and 5 probably copes with null as it does elsewhere, but that consumer is the one thing I want to check before relying on the option in a view.

I considered a setter that flips the edges on a live graph. It looks handy for a menu toggle, but the template is shared by every walker started from the graph, and a walk in progress could find a branch that was there a moment ago gone. Topology objects handed out earlier might also keep what they had already resolved. Fixing the choice at construction avoids all of that: a view that wants the other form builds another graph. The field can then be final, which states the rule in code.

I also considered not creating the setup nodes at all when they are unwanted. That would put conditions around many more constructor statements, for the sake of a handful of small objects per graph. With both edges empty, a resource no longer leads to setupBefore or setupAfter, so the nodes behind them simply stay unused. I prefer one decision in one place to the same decision repeated through the wiring, and I say so in a comment so that nobody wonders why they are still built.

Compatibility is straightforward. The workbench implementation creates its graph with the single-argument constructor, passing itself, so that form has to stay and keep its meaning. It delegates to the new two-argument form with true. The flag is stored right after the workbench, ahead of the subgraph construction, so it is in place before the resource edges are wired, and before any node that receives the graph could ask for it.

Two examples make the effect concrete. With new SchedulerWorkbenchJobOpGraph(workbench), edge 5 of the resource is setupBefore and edge 4 is setupAfter, both under the present lines and under the new ones. With new SchedulerWorkbenchJobOpGraph(workbench, false), which cannot be written today, both edges are null, while edge 0 is still opResourceP, edge 1 is opResourceN and edge 3 is opResourceX. Stepping between resources and leaving them thus works the same in either form.

One consequence deserves to be explicit. Both setup directions have to go together. Dropping only the after branch would leave the same relationship reachable from the before side, and a view would show half of the links depending on where the walk came from. That is why I use a single flag and not one per direction, and why both edges are set in the same branch of the condition.

I also add a small accessor that reports the choice. The graph can be reached from the browser objects, since the root job object already fetches it through its template node, so code that lays out or labels a view can ask the graph instead of carrying a second copy of the flag that might drift. The class comment currently says the tree runs through to the operation's setup, which is no longer always true, and the comment about edges 4 and 5 has the same problem, so both need to describe the optional case.

A test should pin down three things. The one-argument constructor reports true and a resource still offers both setup branches. The two-argument form with false reports false, and a walk from a resource meets no setup node in either direction. And in that second graph, an operation with several resources can still be stepped through forwards and backwards and then left, which guards against someone later tying resource navigation to the setup edges.

@@ -25,6 +25,10 @@
  * The graph which consists of one template for a flattened
  * tree of a job group, its member jobs and that jobs operations
  * through to the operation's setup.
+ * <p>
+ * The setup part is optional. A graph built without it ends at the resources of an
+ * operation: the resources are connected to each other as usual, but none of them
+ * leads on to a setup link.
  */
 public class SchedulerWorkbenchJobOpGraph implements Graph
 {
@@ -40,13 +44,29 @@
     private SchedulerWorkbench workbench;
 
     /**
-     * Constructs and configures nodes comprizing graph definition.
+     * Constructs and configures nodes comprizing graph definition, including the setup links.
      */
     public SchedulerWorkbenchJobOpGraph( SchedulerWorkbench workbench )
+    {
+        this( workbench, true );
+    }
+
+    /**
+     * Constructs and configures nodes comprizing graph definition, with or without the setup
+     * links. The choice holds for the life of the graph; a view which needs the other form
+     * builds another graph.
+     *
+     * @param workbench the workbench this graph belongs to
+     * @param showSetupLinks true to let each resource lead on to its setup links, false to end
+     *        the graph at the resources
+     */
+    public SchedulerWorkbenchJobOpGraph( SchedulerWorkbench workbench, boolean showSetupLinks )
     {
         // Assigned before any subgraph is built, because the job, operation and resource subgraphs
         // all receive this workbench.
         this.workbench = workbench;
+        // Read further down, where the resource edges are set.
+        this.showSetupLinks = showSetupLinks;
 
         // job group
         jobRootTemplateNode = new RootJobTemplateNode( this );
@@ -222,14 +242,24 @@
         // the next resource
         opResourceObject.setEdge(1, opResourceN);
         // Resources have no sentry edge. Edges 4 and 5 carry the after and before setup branches
-        // instead.
+        // instead, when this graph shows them.
         opResourceObject.setEdge(2, null );
         // the resource exit
         opResourceObject.setEdge(3, opResourceX );
-        // define the before setup child setup representation
-        opResourceObject.setEdge(5, setupBefore);
-        // define the after setup child setup representation
-        opResourceObject.setEdge(4, setupAfter);        
+        if (showSetupLinks)
+        {
+            // define the before setup child setup representation
+            opResourceObject.setEdge(5, setupBefore);
+            // define the after setup child setup representation
+            opResourceObject.setEdge(4, setupAfter);
+        }
+        else
+        {
+            // Both directions are cut together, so that no link shows up from one side only. The
+            // setup nodes are still built and wired, but no resource leads to them.
+            opResourceObject.setEdge(5, null);
+            opResourceObject.setEdge(4, null);
+        }
         
         // define the next resource template node
         opResourceN.setDefaultExitNode( null );
@@ -462,6 +492,15 @@
     {
         // Returns null, not an empty enumeration; callers must check for null.
         return null;
+    }
+
+    /**
+     * @return true when the resources of this graph lead on to their setup links, false when the
+     *         graph ends at the resources
+     */
+    public boolean isShowingSetupLinks()
+    {
+        return showSetupLinks;
     }
 
     public SchedulerWorkbench getWorkbench()
@@ -517,4 +556,8 @@
 
     private SetupLinkTemplateNode setupLink;
     private SetupToResourceLinkTemplateNode setupToResourceLink;
+
+    // whether the op resource nodes lead on to the setup nodes above; fixed at construction
+    // because every walker of this graph shares the same template edges
+    private final boolean showSetupLinks;
 }
